The readings in TodLinemanAssignSubmitRequestModel are plain Strings, so a blank value or text such as "1,234" goes into a lineman assignment request unnoticed. A caller should be able to ask a built request which of its averageUnit, cmdkva/cmdkw, cum*, inkvah/inkwh, kvah*/kwh* and totalAssessed readings are blank and which are not numbers. The two kinds should be kept apart, with each reading identified by its property name, in declaration order. Building a request must keep accepting every value, and the JSON must stay exactly as it is.

The request model is a data class whose readings are all declared as String. Properties such as averageUnit0, cumkva0, inkvah0, kvah and totalAssessed10 are probably amounts, but the compiler sees only text. The header comment says outright that the class has no logic of its own, so nothing here can tell a usable reading from an unusable one.

That matters because this class is the last typed form of the data before it becomes JSON. TodOldMeterChangeFragment builds the model, and MyApi takes it as a request body. A blank cmdkva or a kvah with a unit typed after it is a perfectly valid String, so it is written to the JSON like any other value. Whether the server rejects such a value is something I cannot settle from this class, and I do not want the answer to matter.

The obvious alternative is to give the readings a numeric type, as contractedLoad already has with Int. I rule that out for two reasons. It would break the existing constructor call, which passes Strings, and it would turn JSON strings into JSON numbers. The second effect changes the protocol, and nothing in this task justifies that.

Checking in an init block is the other tempting route, since then no bad request could exist. But an init block can only refuse by throwing, and today every String is accepted. A screen that currently submits a blank reading on purpose would start to crash. So the check has to be something the caller asks for, and its result has to be information, not an exception.

I therefore add a public function, findReadingIssues, which returns a small nested value called ReadingIssues. It holds two lists of property names, blank and notNumeric, and an isEmpty property for the common question of whether anything is wrong. I keep the lists apart because they call for different reactions. A blank reading may be legitimate for some meters, while "12.5 kWh" is never a number. The caller knows which case applies, and the model does not.

To walk the readings I use bound property references such as ::kvah, typed as KProperty0<String>. Each reference supplies both the name and the value, so a name cannot be paired with the wrong value, as could happen with hand-written string and value pairs. The name and get members work with the standard library alone, so no reflection library is needed. The only new import is kotlin.reflect.KProperty0.

I also consider marking each reading with a custom annotation and finding the marked fields at run time. That would put the information right beside each property, but it depends on the annotation surviving code shrinking in a release build. If it were stripped, the check would find nothing and report a clean request. Explicit lists cannot fail silently in that way, so I prefer them.

The price of explicit lists is that somebody can add a reading to the constructor and forget the list. To limit that, I split the lists by the groups in which the constructor declares the readings, and I put a one-line comment above each group that names its list. The groups are the averageUnit values, cmdkva with cmdkw, cumkva0 through cumultiveAvg3, inkvah0 through inkwh3, kvah through kwhop, and the totalAssessed values. That makes 35 readings, and joining the groups in this sequence gives declaration order.

For the numeric test I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and a trailing type letter, as in "12d", and neither is a sensible reading. The BigDecimal version returns null for both. It still accepts a sign and an exponent, so "-5" and "1E3" count as numbers. I do not reject negative values, because whether one can be valid is a question about metering rules that these declarations do not answer.

I test the text exactly as it would be sent, without trimming it. If kvah holds " 12", the JSON would carry the space too, so reporting it as notNumeric is the honest answer. A value made only of spaces counts as blank, because isBlank is checked first, and that order also ensures that no name appears in both lists.

Take a request in which cmdkva is "", kvah is "1,234" and every other reading is "10". Today the object is built and offers no hint that anything is odd. With the new function the object is built just the same, and findReadingIssues returns a blank list holding "cmdkva" and a notNumeric list holding "kvah", so isEmpty is false. If those two values become "0" and "1234", both lists are empty and isEmpty is true.

I leave consumptionUnit out deliberately. Its name could stand for an amount or for the unit itself, and flagging a correct unit name as a bad number would make the result untrustworthy. contractedLoad needs no check, since it is already an Int. If consumptionUnit turns out to be an amount, adding it later takes one more reference.

The JSON does not change, because Gson's default handling of a class like this works on fields, and I add none to the request. The check and its lists are functions, and ReadingIssues is a separate nested class that the request never stores. The constructor parameters keep their names, types and order, so the existing construction still compiles. The header comment does need correcting, because its claim about having no logic stops being true, and the class comment should tell callers that the check exists and is optional.

A test should start from a request whose readings are all numeric and expect isEmpty to be true. It should then use copy to spoil one reading from each group, to prove that every group is included, and spoil several at once to pin the order of the names. Separate cases should cover "", "   ", " 12", "NaN", "12d", "-5" and "1E3". A last case should serialise a request with Gson and confirm that neither blank nor notNumeric appears as a key. Calling the check from the screen before submission is a separate step, since someone has to decide there how blank readings are treated.

@@ -1,6 +1,7 @@
 /*
  * Groups the values for one lineman assignment request into a single immutable Kotlin value that
- * Gson can turn into JSON. It has no logic of its own. Each property carries a Gson
+ * Gson can turn into JSON. Its only logic is findReadingIssues, which reports readings that are
+ * blank or not numbers and changes nothing. Each property carries a Gson
  * @SerializedName annotation, so the JSON key comes from the annotation string and not from the
  * Kotlin property name. As a data class, it also gets equals, hashCode, toString and copy. With
  * copy, a caller can change one field of a built request and keep the rest.
@@ -8,6 +9,7 @@
 package com.syvoria.upcl.fam.Metering.Fragments.TODMeterChange.AssignModel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * No parameter has a default, so a caller must supply all of them in one constructor call. Every
@@ -17,6 +19,10 @@
  * property is renamed, its annotation string must stay unchanged to keep the same JSON key.
  * Several values come in numbered sets: averageUnit, cumultiveAvg, inkvah and inkwh use 0 to 3,
  * and totalAssessed uses 10 to 13.
+ *
+ * Because the readings are Strings, the compiler accepts any text for them. Callers can use
+ * [findReadingIssues] to look for blank or non-numeric readings before they send the request.
+ * The constructor itself accepts every value, and the check does not affect the JSON.
  */
 data class TodLinemanAssignSubmitRequestModel(
     @SerializedName("linemanUserName")
@@ -25,6 +31,7 @@
     val newMtrNumber: String,
     @SerializedName("accountNo")
     val accountNo: String,
+    // averageUnit0 to averageUnit3: keep in step with averageUnitReadings().
     @SerializedName("averageUnit0")
     val averageUnit0: String,
     @SerializedName("averageUnit1")
@@ -35,6 +42,7 @@
     val averageUnit3: String,
     @SerializedName("category")
     val category: String,
+    // cmdkva and cmdkw: keep in step with cmdReadings().
     @SerializedName("cmdkva")
     val cmdkva: String,
     @SerializedName("cmdkw")
@@ -51,6 +59,7 @@
     val consumptionUnit: String,
     @SerializedName("contractedLoad")
     val contractedLoad: Int,
+    // cumkva0 to cumultiveAvg3: keep in step with cumReadings().
     @SerializedName("cumkva0")
     val cumkva0: String,
     @SerializedName("cumkvah0")
@@ -71,6 +80,7 @@
     val deisgName: String,
     @SerializedName("finalReadingDate")
     val finalReadingDate: String,
+    // inkvah0 to inkwh3: keep in step with inkvahAndInkwhReadings().
     @SerializedName("inkvah0")
     val inkvah0: String,
     @SerializedName("inkvah1")
@@ -93,6 +103,7 @@
     val jeRequestStatus: String,
     @SerializedName("jeUserid")
     val jeUserid: String,
+    // kvah to kwhop: keep in step with kvahAndKwhReadings().
     @SerializedName("kvah")
     val kvah: String,
     @SerializedName("kvahep")
@@ -147,6 +158,7 @@
     val previousReadingDate: String,
     @SerializedName("previousStatus")
     val previousStatus: String,
+    // totalAssessed10 to totalAssessed13: keep in step with totalAssessedReadings().
     @SerializedName("totalAssessed10")
     val totalAssessed10: String,
     @SerializedName("totalAssessed11")
@@ -155,4 +167,92 @@
     val totalAssessed12: String,
     @SerializedName("totalAssessed13")
     val totalAssessed13: String
-)
+) {
+
+    /**
+     * Property names of the readings that need attention, in declaration order. No name is in
+     * both lists.
+     */
+    data class ReadingIssues(
+        val blank: List<String>,
+        val notNumeric: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = blank.isEmpty() && notNumeric.isEmpty()
+    }
+
+    /**
+     * Checks every reading and reports the blank ones and the ones that are not numbers. Each
+     * value is tested exactly as it would be sent, so "1,234" and " 12" are not numeric. A sign
+     * or an exponent is accepted.
+     */
+    fun findReadingIssues(): ReadingIssues {
+        val blank = mutableListOf<String>()
+        val notNumeric = mutableListOf<String>()
+        for (reading in allReadings()) {
+            val value = reading.get()
+            when {
+                value.isBlank() -> blank.add(reading.name)
+                value.toBigDecimalOrNull() == null -> notNumeric.add(reading.name)
+            }
+        }
+        return ReadingIssues(blank, notNumeric)
+    }
+
+    private fun allReadings(): List<KProperty0<String>> =
+        averageUnitReadings() + cmdReadings() + cumReadings() +
+            inkvahAndInkwhReadings() + kvahAndKwhReadings() + totalAssessedReadings()
+
+    private fun averageUnitReadings(): List<KProperty0<String>> = listOf(
+        ::averageUnit0,
+        ::averageUnit1,
+        ::averageUnit2,
+        ::averageUnit3
+    )
+
+    private fun cmdReadings(): List<KProperty0<String>> = listOf(
+        ::cmdkva,
+        ::cmdkw
+    )
+
+    private fun cumReadings(): List<KProperty0<String>> = listOf(
+        ::cumkva0,
+        ::cumkvah0,
+        ::cumkwh0,
+        ::cumultiveAvg0,
+        ::cumultiveAvg1,
+        ::cumultiveAvg2,
+        ::cumultiveAvg3
+    )
+
+    private fun inkvahAndInkwhReadings(): List<KProperty0<String>> = listOf(
+        ::inkvah0,
+        ::inkvah1,
+        ::inkvah2,
+        ::inkvah3,
+        ::inkwh0,
+        ::inkwh1,
+        ::inkwh2,
+        ::inkwh3
+    )
+
+    private fun kvahAndKwhReadings(): List<KProperty0<String>> = listOf(
+        ::kvah,
+        ::kvahep,
+        ::kvahmp,
+        ::kvahnh,
+        ::kvahop,
+        ::kwh,
+        ::kwhep,
+        ::kwhmp,
+        ::kwhnh,
+        ::kwhop
+    )
+
+    private fun totalAssessedReadings(): List<KProperty0<String>> = listOf(
+        ::totalAssessed10,
+        ::totalAssessed11,
+        ::totalAssessed12,
+        ::totalAssessed13
+    )
+}
